The config screen's option tooltips never say what an option's default is or which values it accepts. Those bounds are fixed for every entry when the screen is built, but the player only discovers them by dragging a slider to its ends. Almost every number is a tick count, which is hard to picture without knowing that a tick is a twentieth of a second. Each built-in option's tooltip should end with a short line giving its default and, for numbers, its range. Tick options should also show the default in seconds. The line must read sensibly even before translators add entries for it.

Every built-in option is created through two small builders, `bool` and `integer`. They receive the translation path, the default and, for integers, the minimum and maximum, and they pass `label(path)` and `tooltip(path)` to the `ConfigOption` constructors. `tooltip` gathers up to three numbered lines whose keys have translations. If none of them do, it falls back to a single `.tooltip` key. The default and the range reach the option object, but they never appear in the text the player reads. Whatever the screen does with `min` and `max` internally, the tooltip says nothing about them. The descriptive lines come from lang entries that would have to repeat the numbers by hand and drift whenever a default changes here.

The numbers themselves live in `buildCategories`, for example 0 to 200 with a default of 10 for the saw windup. Building the hint from the same arguments the builders already receive means it can never disagree with the bounds the option enforces. That is the main reason to generate the line here rather than ask translators to write it into every tooltip.

Every integer option in the list is a tick count: windup, cut, charge, charge window, processing and pound cycle. A default of 100 ticks means little to most players, while 5 seconds is clear. I want the seconds conversion only where the value really is ticks. Guessing from a `_ticks` suffix on the path would be fragile, so I introduce a separate builder, `ticks`, with the same parameters as `integer`, and switch the tick entries in `buildCategories` to it. `integer` stays as the plain-number builder. It is private and nothing outside calls it, but I keep it so a future non-tick number has a correct builder with a range-only hint. The comment above the categories gains a sentence saying why tick entries use `ticks`.

`tooltip` takes the hint as a second parameter and appends it after whatever descriptive lines were collected, including the fallback `.tooltip` case, so the hint is always the last line. The three-line collection and the raw-key filtering stay exactly as they are. The doc comment grows one sentence saying the hint comes last.

The hint text needs a translation key, and right now no lang file has one. The file's own tooltip code shows what an untranslated `Component.m_237115_` does: it renders as the raw key. A key such as `config.create_hand_made.hint.ticks` showing up in every tooltip would be worse than no hint at all. So the new `hint` helper checks the key the same way the tooltip filter does, by comparing `getString()` of the plain translatable component with the key itself. If a translation exists, it returns the translatable component with arguments, through `Component.m_237110_`, so the lang entry can use `%s` or positional placeholders. If not, it formats an English fallback pattern with the same arguments and wraps it as a literal through `Component.m_237113_`. Both are plain members of the Component API the file already depends on.

For booleans the argument is itself a component: the vanilla `options.on` or `options.off` text, which always has a translation. In the translated path it can be passed through as a component argument. In the fallback path `String.format` would print the component object rather than its text, so the helper converts any `Component` argument to its string before formatting. Integers are passed as they are.

The argument order is part of what translators must follow, so I spell it out in the doc comment and keep it fixed per key. The order is default, min, max for `hint.int`, and default, seconds, min, max for `hint.ticks`. The key names are new and there is no stored format or server setting attached to them. They are display text only, and nothing is synced or saved differently.

The seconds conversion divides by a constant of 20 ticks per second and formats with two decimals under `Locale.ROOT`. Any integer divided by 20 has at most two decimal places, so two decimals are exact. Trailing zeros and then a dangling point are stripped. With the root locale the decimal separator is always a point, so the strip works no matter what the JVM's default locale is, and the fallback `String.format` also uses `Locale.ROOT` for the same reason. That needs an import of `java.util.Locale`.

Take `hand_saw.windup_ticks`, built with 0, 200, 10. Today its tooltip holds only the translated numbered lines, or the `.tooltip` fallback line if there are none. With the new lines, and no `hint.ticks` translation yet, those same lines are followed by "Default: 10 ticks (0.5 s), range 0 to 200 ticks". For `mortar.processing_ticks` (1, 400, 100) the hint reads "Default: 100 ticks (5 s), range 1 to 400 ticks". For `debug.enable_debug` with default false, it reads "Default: " followed by the vanilla off text. A windup default of 0 gives "0.00", which strips to "0.", which strips to "0", so a zero windup would show "0 s" rather than an empty or dotted value. A default of 15 keeps its decimals as "0.75".

Like the existing tooltip lines, the hint is resolved once when the screen is built, so the chosen branch follows the language active at that moment. That matches how the numbered-line filter already behaves and needs no special handling. The read-only flag and the save path are untouched, since the hint changes only text. The categories appended by the maid provider are built elsewhere and keep their own tooltips. The task covers only the built-in options that go through these builders.

Callers do not notice anything beyond the extra tooltip line. `create(parent)` and `open(parent)` keep their signatures. The factory registered with Forge and the network handler that opens the screen go through those two entry points, so they still get the same screen with the same categories in the same order. The bindings to the live spec values are the same `value::get` and `value::set` references as before, so edits still land directly in `Config.INSTANCE`.

I considered reading defaults and ranges back from the spec values instead of the literals here. That would be a bigger shift, and it would mean relying on spec internals this file does not touch today. The literals are already the single place the screen takes its bounds from, so hinting from them is consistent with what the sliders enforce.

A test should pin down the seconds formatting: 0 gives "0", 10 gives "0.5", 15 gives "0.75", 20 gives "1" and 200 gives "10". It should also check that, without lang entries, the last tooltip line of a tick option is the English fallback with the right numbers in the right order. Another check should confirm that a boolean option's hint contains the vanilla on or off text rather than a component's object description. Finally, a test should confirm the hint is still appended when none of the numbered tooltip keys are translated, so it follows the `.tooltip` fallback line.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -26,6 +27,8 @@
 
     private static final String KEY_PREFIX = "config.create_hand_made.";
     private static final String CAT = KEY_PREFIX + "category.";
+    private static final String HINT = KEY_PREFIX + "hint.";
+    private static final int TICKS_PER_SECOND = 20;
 
     private ConfigScreens() {
     }
@@ -46,32 +49,33 @@
         Config c = Config.INSTANCE;
 
         // Each entry fixes its translation path, range and default here; for example the saw
-        // windup allows 0..200 ticks with a default of 10.
+        // windup allows 0..200 ticks with a default of 10. Tick counts go through ticks so their
+        // tooltip hint also shows the default in seconds.
         out.add(new ConfigCategorySpec(tr("hand_saw"), List.of(
                 bool("hand_saw.enable_tree_felling", true, c.enableTreeFelling),
-                integer("hand_saw.windup_ticks", 0, 200, 10, c.handSawWindupTicks),
-                integer("hand_saw.cut_ticks", 1, 200, 20, c.handSawCutTicks))));
+                ticks("hand_saw.windup_ticks", 0, 200, 10, c.handSawWindupTicks),
+                ticks("hand_saw.cut_ticks", 1, 200, 20, c.handSawCutTicks))));
 
         out.add(new ConfigCategorySpec(tr("press_hammer"), List.of(
-                integer("press_hammer.charge_ticks", 1, 200, 15, c.pressHammerChargeTicks),
-                integer("press_hammer.charge_window_ticks", 1, 200, 20, c.pressHammerChargeWindowTicks))));
+                ticks("press_hammer.charge_ticks", 1, 200, 15, c.pressHammerChargeTicks),
+                ticks("press_hammer.charge_window_ticks", 1, 200, 20, c.pressHammerChargeWindowTicks))));
 
         out.add(new ConfigCategorySpec(tr("bellows"), List.of(
-                integer("bellows.charge_ticks", 1, 200, 10, c.bellowsChargeTicks))));
+                ticks("bellows.charge_ticks", 1, 200, 10, c.bellowsChargeTicks))));
 
         out.add(new ConfigCategorySpec(tr("mortar"), List.of(
-                integer("mortar.windup_ticks", 0, 200, 20, c.mortarWindupTicks),
-                integer("mortar.processing_ticks", 1, 400, 100, c.mortarProcessingTicks),
-                integer("mortar.pound_cycle_ticks", 1, 100, 10, c.mortarPoundCycleTicks))));
+                ticks("mortar.windup_ticks", 0, 200, 20, c.mortarWindupTicks),
+                ticks("mortar.processing_ticks", 1, 400, 100, c.mortarProcessingTicks),
+                ticks("mortar.pound_cycle_ticks", 1, 100, 10, c.mortarPoundCycleTicks))));
 
         out.add(new ConfigCategorySpec(tr("crusher_mortar"), List.of(
-                integer("crusher_mortar.windup_ticks", 0, 200, 20, c.crusherMortarWindupTicks),
-                integer("crusher_mortar.processing_ticks", 1, 400, 50, c.crusherMortarProcessingTicks),
-                integer("crusher_mortar.pound_cycle_ticks", 1, 100, 10, c.crusherMortarPoundCycleTicks))));
+                ticks("crusher_mortar.windup_ticks", 0, 200, 20, c.crusherMortarWindupTicks),
+                ticks("crusher_mortar.processing_ticks", 1, 400, 50, c.crusherMortarProcessingTicks),
+                ticks("crusher_mortar.pound_cycle_ticks", 1, 100, 10, c.crusherMortarPoundCycleTicks))));
 
         out.add(new ConfigCategorySpec(tr("stirring_staff"), List.of(
-                integer("stirring_staff.windup_ticks", 0, 200, 8, c.stirringStaffWindupTicks),
-                integer("stirring_staff.processing_ticks", 1, 400, 60, c.stirringStaffProcessingTicks))));
+                ticks("stirring_staff.windup_ticks", 0, 200, 8, c.stirringStaffWindupTicks),
+                ticks("stirring_staff.processing_ticks", 1, 400, 60, c.stirringStaffProcessingTicks))));
 
         out.add(new ConfigCategorySpec(tr("guidebook"), List.of(
                 bool("guidebook.give_on_first_join", true, c.giveGuideBookOnFirstJoin))));
@@ -97,11 +101,19 @@
     private static ConfigOption.Bool bool(String path, boolean dflt, ForgeConfigSpec.BooleanValue value) {
         // Binding the spec value's get and set means every change is written into the live config
         // value, not into a copy.
-        return new ConfigOption.Bool(label(path), tooltip(path), dflt, value::get, value::set);
+        return new ConfigOption.Bool(label(path), tooltip(path, boolHint(dflt)), dflt, value::get, value::set);
     }
 
     private static ConfigOption.Int integer(String path, int min, int max, int dflt, ForgeConfigSpec.IntValue value) {
-        return new ConfigOption.Int(label(path), tooltip(path), min, max, dflt, value::get, value::set);
+        return new ConfigOption.Int(label(path), tooltip(path, intHint(min, max, dflt)), min, max, dflt, value::get, value::set);
+    }
+
+    /**
+     * An integer option measured in game ticks. It behaves exactly like {@link #integer}, but its
+     * tooltip hint also converts the default into seconds.
+     */
+    private static ConfigOption.Int ticks(String path, int min, int max, int dflt, ForgeConfigSpec.IntValue value) {
+        return new ConfigOption.Int(label(path), tooltip(path, ticksHint(min, max, dflt)), min, max, dflt, value::get, value::set);
     }
 
     private static Component label(String path) {
@@ -110,9 +122,10 @@
 
     /**
      * Up to three numbered tooltip lines are collected. If none has a translation, a single
-     * un-numbered ".tooltip" key is used instead.
-     */
-    private static List<Component> tooltip(String path) {
+     * un-numbered ".tooltip" key is used instead. The hint line describing the option's default
+     * (and range, for numbers) always comes last, after the descriptive lines.
+     */
+    private static List<Component> tooltip(String path, Component hint) {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.m_237115_(KEY_PREFIX + path + ".tooltip.0"));
         lines.add(Component.m_237115_(KEY_PREFIX + path + ".tooltip.1"));
@@ -124,7 +137,53 @@
         if (lines.isEmpty()) {
             lines.add(Component.m_237115_(KEY_PREFIX + path + ".tooltip"));
         }
+        lines.add(hint);
         return lines;
+    }
+
+    private static Component boolHint(boolean dflt) {
+        // The vanilla on/off texts always have a translation, so only the surrounding line needs a
+        // fallback.
+        Component state = Component.m_237115_(dflt ? "options.on" : "options.off");
+        return hint("bool", "Default: %s", state);
+    }
+
+    private static Component intHint(int min, int max, int dflt) {
+        return hint("int", "Default: %s (range %s to %s)", dflt, min, max);
+    }
+
+    private static Component ticksHint(int min, int max, int dflt) {
+        return hint("ticks", "Default: %s ticks (%s s), range %s to %s ticks", dflt, seconds(dflt), min, max);
+    }
+
+    /**
+     * Converts a tick count to seconds without trailing zeros, so 10 becomes "0.5" and 20 becomes
+     * "1". A tick is a twentieth of a second, so two decimals are always exact.
+     */
+    private static String seconds(int ticks) {
+        String s = String.format(Locale.ROOT, "%.2f", ticks / (double) TICKS_PER_SECOND);
+        if (s.indexOf('.') >= 0) {
+            s = s.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return s;
+    }
+
+    /**
+     * Builds a hint line from HINT + name with the given arguments, in the order the lang entry
+     * expects them: default, min, max for "int", and default, seconds, min, max for "ticks". Like
+     * the tooltip lines, an untranslated key would render as the raw key, so in that case the
+     * English fallback pattern is filled in with the same arguments instead.
+     */
+    private static Component hint(String name, String fallback, Object... args) {
+        String key = HINT + name;
+        if (!Component.m_237115_(key).getString().equals(key)) {
+            return Component.m_237110_(key, args);
+        }
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            shown[i] = args[i] instanceof Component ? ((Component) args[i]).getString() : args[i];
+        }
+        return Component.m_237113_(String.format(Locale.ROOT, fallback, shown));
     }
 
     /**
